Mainland-China mode is only tested when an app config is present. Nothing checks what the game hears when setup runs in that mode without a config. That failure path could differ from the one outside China and go unnoticed. The missing case should be covered.

The suite covers two failure and success paths for setup. Outside China, `setupSendsTheAppConfigThenLogsIn` covers setup with a config and `withoutAnAppConfigUnityHearsOneAndLoginFails` covers setup without one. In China mode only the config-present case runs: `chinaMainlandSetupEndsTheSameWay` turns on `CommonConfig.setChina(true)`, calls `start(CONFIG)` and expects the same two messages as outside China. The branch where the config is missing while China mode is on is never exercised. The mainland path probably takes its own route through setup, so its error reporting is exactly where a divergence would hide.

I want a sibling test that mirrors the existing China test but calls `start(null)`. It should expect the same pair of messages as the non-China failure test. I keep the same try/finally around `setChina`, so the flag is reset even if `start` throws and later tests still run in the default mode. I could parameterise the China test over both configs, but the file's style is one scenario per named test method. A separate method also keeps failures easy to read. The header comment lists what the file checks. Its phrase "without one and in mainland-China mode" would understate the new coverage, so I reword it to say both config cases run inside and outside China.

For an example, with China on and no config, nothing is asserted today. With the new test, `sent()` must equal "SdkManager.receiveAppConfig(1|0)" followed by "SdkManager.receivedLoginError(1|0)". For China on with `CONFIG`, the existing test still expects the config with code 0 and then the refresh, unchanged.

The test pins the order as well as the content of the messages, because `assertEquals` on lists compares positions. No existing check changes or loosens. The only visible difference is one more test and the updated header wording.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start: the application's SDK and MultiDex hooks and its launch activity. It
- * also checks the messages the game hears after setup with an app config, without one and in
- * mainland-China mode, then the customer-support setup and the operations SDK's compat proxy with
+ * also checks the messages the game hears after setup with an app config and without one, both
+ * outside and in mainland-China mode, then the customer-support setup and the operations SDK's compat proxy with
  * and without a session.
  */
 package com.GALRIVIK.unitylib;
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void chinaMainlandSetupWithoutAnAppConfigFailsTheSameWay() throws Exception {
+        // As outside China, a missing config reaches the game as code 1 for both the config and
+        // the login; setChina is reset in finally so later tests run in the default mode.
+        CommonConfig.setChina(true);
+        try {
+            start(null);
+        } finally {
+            CommonConfig.setChina(false);
+        }
+        assertEquals(Arrays.asList("SdkManager.receiveAppConfig(1|0)", "SdkManager.receivedLoginError(1|0)"), sent());
+    }
+
+    @Test
     public void customerSupportSetupInitialisesTheSdkAndTellsUnityNothing() throws Exception {
         start(CONFIG);
         sent();
